A percentage check that needs to restrict only one end of the range cannot be configured today. Once any bound is given, both must be, and leaving one out makes every value fail, valid or not. Let a caller give just a minimum or just a maximum, with the usual 0 or 100 applying to the other end. A bound that is present but malformed must still fail the validation.

The parameter block reads both elements unconditionally. `params[0]` goes straight into a `BigDecimal`, then `params[1]` does, and a single-element array runs off the end. The comment between the two lines says as much: the `ArrayIndexOutOfBoundsException` is caught and the method returns false. A null first element ends the same way, because `new BigDecimal` on a null string throws as well. The rule therefore rejects the input without ever looking at it, although the Javadoc already names a default for each bound.

Take params `{"10"}` and the input "50". Today the minimum becomes 10, the read of `params[1]` throws, and the answer is false, although 50 is an ordinary percentage above 10. With the new lines the minimum is 10, the maximum keeps its default of 100, and "50" passes. For `{null, "50"}` and the input "25", today's answer is again false. Afterwards the range is above 0 and up to 50, so "25" passes and "60" still fails.

I treat a bound as left out in two cases only: its element is null, or, for the maximum, the array stops after the first element. Null is needed because the parameters are positional, so a caller who wants only a maximum has to put something in the first slot. I don't want to fall back to the default whenever parsing fails. That would be shorter, but a typo such as "1O" for a minimum would then silently widen the range. Text that is present and does not parse still throws inside the `try` and still fails the validation, so `{"10", "abc"}` gives the same result as now. Requiring callers to repeat 0 or 100 themselves is the other way out, but it spreads the rule's own defaults over its callers.

Callers can notice one difference: arrays with a missing or null bound, including `{null, null}`, no longer reject everything. Anyone who relied on an incomplete array to block all input would see values accepted, which is the point of the request. Two parseable bounds are read exactly as before. The beneficiary designation validator passes an empty array, which probably takes the default path before these lines are reached, so it should not be affected. The Javadoc has to change along with the code, since it currently promises that missing values make the validation fail.

A test should pin `{"10"}` with "10" failing, because the minimum is exclusive, and with "10.01" and "100" passing. It should pin `{null, "50"}` with "50" passing and "50.01" failing, and `{null, null}` behaving like the defaults. It should also keep a malformed value in either position failing, and confirm that an empty array still gives the default range.

@@ -40,8 +40,10 @@
      * 
      * @param params
      *            optional; the first element is the minimum and the second the
-     *            maximum percentage (defaults 0 and 100). Missing or unparseable
-     *            values make the validation fail.
+     *            maximum percentage (defaults 0 and 100). Either bound may be
+     *            left out and then keeps its default: pass null in its place,
+     *            or only one element to give just the minimum. A bound that is
+     *            present but unparseable makes the validation fail.
      * @param errors
      *            an output parameter to record the errors which occured during
      *            the validation process (may be null).
@@ -68,10 +70,17 @@
             
             try {
             
-                minPercentage = new BigDecimal( params[0] );
-                // Once params is non-empty, both bounds are required. A single-element array
-                // throws ArrayIndexOutOfBoundsException, which is caught and returns false.
-                maxPercentage = new BigDecimal( params[1] );
+                // A bound that is left out keeps its default. {"10"} means above 10 and up to
+                // 100, { null, "50" } means above 0 and up to 50.
+                if( params[0] != null ) {
+                    minPercentage = new BigDecimal( params[0] );
+                }
+
+                // The maximum may be missing altogether or be null. Text that is present but
+                // not a number still throws here, so a mistyped bound never widens the range.
+                if( params.length > 1 && params[1] != null ) {
+                    maxPercentage = new BigDecimal( params[1] );
+                }
             
             }
             catch (Exception ex) {
